The posting detail screen shows one or two contact phone numbers, but they are plain text: to call the contact, the user has to copy the number by hand or retype it in the dialer. Tapping a shown number should ask for a short confirmation and then open the phone's dialer with that number filled in, without placing the call on its own. Blank numbers should not react to taps. If the device has no dialer, the user should get a short message instead of a crash. Nothing else on the screen should change.

Today the detail callback fills phone1 from getPhone() through nullToEmpty. For the second number it checks getPhone1() for null and zero length, then either fills phone2 or hides the whole ll_group_publish_worker_phone2_linear row. At the end of a successful load it attaches this activity as the click listener to three views only: the delete button, the project name and the requirement text. The phone TextViews never get a listener, so a tap on a contact number does nothing.

This screen exists to show a recruitment posting, and the contact numbers are the part a user most likely wants to act on. The screen already follows a pattern for the project name and the requirement: those views become tappable once data has arrived, and onClick opens TextActivity with the shown text. Phone numbers fit the same pattern. They need their own action, which is handing the number to the dialer.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and no runtime permission prompt, and the user still presses the call button themselves. ACTION_CALL would need the call permission declared and requested, and it would place a call straight from a tap. That is more than the task asks for. The only new import is android.net.Uri for building the tel: address.

Before dialing I show a confirmation with the same CustomDialog.DialogBuilder that showDeleteDialog uses: the same title, the action on the left button and "取消" on the right, and the number in the content so the user sees which one they tapped. I do not copy the setCancelable(false) call from the delete dialog. That flag makes sense for an action that cannot be undone, but closing a call prompt with back or an outside touch costs nothing. Leaving the dialog cancelable is the better behaviour. The left listener only calls the dial helper. The builder probably closes the dialog itself when a button is pressed, as it must for the delete confirmation, but that is inside CustomDialog and still has to be checked on a device.

Not every device has something that handles ACTION_DIAL, for example some tablets. Calling startActivity with no handler would throw ActivityNotFoundException. So the helper first checks intent.resolveActivity(getPackageManager()). If that returns null, it shows a toast through ToastUtil.showToast, which the file already uses for "删除成功", and returns. This is not a general guard added for its own sake. It is the one way this specific feature can fail on real hardware.

Wiring follows the existing rule that click handling is attached only after a successful load. Phone1 gets this activity as its listener right after its text is set, but only if the shown text is not empty. nullToEmpty turns a missing phone into "", and a tappable blank field that opens an empty dialog would be odd. Phone2 already sits inside the branch that requires a non-null, non-empty getPhone1(), so it gets its listener there without another check. When that branch is not taken the row is GONE and cannot be tapped anyway. I wire the phones where they are set, not in the block at the end, because phone2 is a local of that if branch.

In onClick both phone ids share one case. Like the project name case, the number is read from the tapped view's text, which is the value the load put there. It is converted to a String and trimmed, so a stray leading or trailing space from the server does not end up in the dialer. showCallDialog also returns early on an empty string. That should not happen given the wiring, but it keeps the method safe if someone wires another view to it later. Using the shown text instead of reading workerDetail again keeps the handler independent of the field and matches how the other text cases work.

Take a posting whose getPhone() is "13800000000" and whose getPhone1() is null. Today phone1 shows "13800000000", the second row is hidden, and tapping the number does nothing. With the change, the same tap opens the confirmation with content "确定要拨打\n13800000000 吗". Pressing "拨打" starts the dialer with tel:13800000000 filled in, and pressing "取消" or back leaves the screen as it was.

Now take a posting whose getPhone() is null and whose getPhone1() is "13900000000". Today phone1 shows blank text and phone2 shows "13900000000", and neither reacts to taps. With the change, phone1 still shows blank and gets no listener, because its text length is zero. Phone2 becomes tappable and leads to the dialer with 13900000000.

The offline and failure paths stay as they are. loadDetail returns before the request when there is no network, and onFailure only dismisses, logs and calls handleEvent. In both cases none of the new listeners is attached, just as the delete button stays inert today. The status 403 and other-status branches are untouched. Deletion, editing, the result intents and the position echoed back to the caller do not change. The manager activity that opens this screen still gets RESULT_OK with "position" after a delete and result code 100 after an edit.

Some comments become false and need updating. The file header says click handling goes to the delete button, project name and requirement fields. The comment in onClick says only three views use this listener. The comment above the delete-button wiring says the delete button and the two text fields stay inert after a failed load. All three now have to mention the phone numbers as well. The header also gains a sentence saying calls go through a confirmation and the dialer.

A test in the existing jobs test class, which already opens this activity with a posting, should check several things. After a successful load with a non-empty phone, a click on tv_group_publish_worker_phone1 shows the dialog. Confirming starts an activity with action ACTION_DIAL and data "tel:" followed by the shown number. With an empty phone the view has no click listener. With no second phone the phone2 row is GONE and nothing is wired. With no resolvable dialer, confirming shows the toast and starts nothing. A test of the offline path should find the phone views without listeners.

I considered letting the system handle links by turning the TextViews into autoLink phone fields in the layout. That would skip the confirmation and give different behaviour from the project name and requirement texts on this screen, which go through onClick. It would also be a layout change rather than a change confined to this class. Keeping everything in the activity is consistent with how the project name and requirement already work.

@@ -2,8 +2,10 @@
  * Shows one team recruitment posting, fetched from the server by id, and lets the user delete it
  * or, if its review failed, open an edit screen for it. The id and the list position come from the
  * launching intent, and loadDetail needs the id before initViews calls it. The detail callback
- * fills every view and only then attaches click handling to the delete button, project name and
- * requirement fields. Deletion is reached only through a confirmation dialog. A successful delete,
+ * fills every view and only then attaches click handling to the delete button, project name,
+ * requirement and non-empty phone number fields. Tapping a phone number asks for confirmation and
+ * then opens the system dialer with that number filled in, without placing the call itself.
+ * Deletion is reached only through a confirmation dialog. A successful delete,
  * or a return from editing with RESULT_OK, finishes the screen with the original position in the
  * result intent so the caller can update its list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -126,8 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three views wired at the end of a successful detail load use this listener, so
-        // none of these cases can fire before data has arrived.
+        // Only the views wired during a successful detail load use this listener (delete button,
+        // project name, requirement and any non-empty phone number), so none of these cases can
+        // fire before data has arrived.
         switch (v.getId()) {
             case R.id.tv_group_publish_worker_projectName:
                 Intent intent2 = new Intent(this, TextActivity.class);
@@ -143,6 +147,12 @@
                 intent3.putExtra("data", ((TextView) v).getText());
                 startActivity(intent3);
                 break;
+            case R.id.tv_group_publish_worker_phone1:
+            case R.id.tv_group_publish_worker_phone2:
+                // The number is taken from what the view shows, trimmed, so stray spaces from the
+                // server do not end up in the dialer.
+                showCallDialog(((TextView) v).getText().toString().trim());
+                break;
             case R.id.btn_group_publish_worker_delete:
                 // Deletion never starts directly from the button; it waits for the confirm choice
                 // in the dialog.
@@ -208,6 +218,43 @@
         // one of its buttons.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    //拨打电话确认对话框
+    private void showCallDialog(final String phone) {
+        // A blank number has nothing to dial, so no dialog is shown for it.
+        if (phone.length() == 0) {
+            return;
+        }
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
+        builder.setTitle("温馨提示");
+        builder.setLeftText("拨打");
+        builder.setRightText("取消");
+        builder.setShowContent(true);
+        builder.setContent("确定要拨打\n" + phone + " 吗");
+        // Only the left "拨打" button hands the number to the dialer.
+        builder.setLeftListener(new CustomDialog.DialogBuilder.LeftClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        CustomDialog dialog = builder.create();
+        // Unlike the delete dialog this one stays cancelable: closing it has no consequence.
+        dialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the actual call to the user. Devices without a dialer get a toast instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void loadDetail() {
@@ -374,11 +421,16 @@
                         //手机号1
                         TextView phone1 = (TextView) findViewById(R.id.tv_group_publish_worker_phone1);
                         phone1.setText(nullToEmpty(workerDetail.getPhone()));
+                        // Only a number that is actually shown becomes tappable for dialing.
+                        if (phone1.getText().length() != 0) {
+                            phone1.setOnClickListener(GroupPublishWorkerDetailActivity.this);
+                        }
 
                         //手机号2
                         if (workerDetail.getPhone1() != null && workerDetail.getPhone1().length() != 0) {
                             TextView phone2 = (TextView) findViewById(R.id.tv_group_publish_worker_phone2);
                             phone2.setText(nullToEmpty(workerDetail.getPhone1()));
+                            phone2.setOnClickListener(GroupPublishWorkerDetailActivity.this);
                         } else {
                             LinearLayout phone2Linear = (LinearLayout) findViewById(R.id.ll_group_publish_worker_phone2_linear);
                             phone2Linear.setVisibility(View.GONE);
@@ -387,8 +439,8 @@
                         //删除
                         Button deleteBtn = (Button) findViewById(R.id.btn_group_publish_worker_delete);
                         // Click handling is attached only after a successful load, so after a
-                        // failed or offline load the delete button and the two text fields stay
-                        // inert.
+                        // failed or offline load the delete button, the two text fields and the
+                        // phone numbers stay inert.
                         deleteBtn.setOnClickListener(GroupPublishWorkerDetailActivity.this);
                         projectName.setOnClickListener(GroupPublishWorkerDetailActivity.this);
                         require.setOnClickListener(GroupPublishWorkerDetailActivity.this);
